The extension check stops short. For a jar it prints only the manifest's main attributes and never shows what the jar contains. A jar without a manifest makes the run fail with a NullPointerException. An extension that carries no FileName does the same, so every later extension goes unchecked. The run should report every extension's file in full: for a jar, its manifest when present, or a clear note when absent, followed by each entry and its size. Extensions without a file should be named and passed over, and a closing summary should give the totals.

Today the download loop walks the extension vector a second time. For each extension it reads FileName with a chained getProperty("FileName").getValue().toString(). It fetches the file through session.getDatabase().getFileStream, holds it in a byte array and prints its length. For a name ending in ".jar" it builds a JarInputStream over those bytes and prints the manifest's main attributes. That is all a jar gets: its classes and resources are never listed, so the check can show that a jar arrived but not what is inside it.

The loop also has two ways to abort that have nothing to do with the server. The comment above the FileName read admits the first. An extension whose FileName property is missing makes getProperty return null, and the chained call throws. The printing loop earlier already allows for that case, because it prints null for a missing property. The second is JarInputStream.getManifest, which returns null when the jar has no META-INF/MANIFEST.MF. The code then calls getMainAttributes on null. Either failure ends the loop at that extension. The finally block still disconnects the session, but nothing is reported for the extensions after it.

What I want is one complete report of the files. For a jar, the manifest attributes come first when there is a manifest, and "(no manifest)" when there is not. Every entry follows with its byte count, and then an entry count. An extension without a usable FileName gets a line naming it by its Id, printed as null if it has none, in the same way the printing loop handles a missing property. Then the loop moves on. After the loop, one line gives the number of files fetched, the total bytes and the number of extensions skipped.

For the entries I keep the JarInputStream in a local variable instead of discarding it after getManifest, then walk it with getNextJarEntry. Entry sizes in a compressed stream are usually unknown until the entry is read, so JarEntry.getSize would often give -1. Instead I read each entry through with readAllBytes on the jar stream, which returns only the current entry's data, and print that length. Since everything is already in memory, this costs no extra round trip to the server, and that matches the existing comment about not asking for the file twice. Getting names and sizes would also be possible by copying the bytes to a temporary file and opening it as a JarFile, but that brings in file handling the test has no other need for. The stream already in hand is enough.

The manifest does not appear among the listed entries. The JarInputStream constructor consumes it, and getManifest hands it back. I say so in a comment so that nobody wonders why MANIFEST.MF is missing from the list. Directory entries come out with 0 bytes, which is accurate and needs no special case. I close the jar stream once the entries are walked. It only wraps a byte array, but closing it keeps the stream handling consistent with in.close() just above.

For a skipped extension I treat a present FileName property with a null value the same as a missing one, since toString on it would fail just the same. The counters live in the constructor: fetched and skipped as ints, totalBytes as a long because a server could offer many large jars. The summary line goes at the end of the try block, after the loop, so a failed download still ends the run and goes straight to finally, as it does now. Only the two cases that have nothing to do with the server are turned into report lines.

Two extensions show the difference. Take one with FileName "a.jar" whose jar has a manifest with "Manifest-Version: 1.0" and one class entry "x/A.class" of 812 bytes, followed by one whose FileName is null. Today the output is the "File a.jar" line and "    Manifest-Version: 1.0", and then the second extension throws a NullPointerException. With the new lines, the output is the same two lines, then "    x/A.class (812 bytes)", "    1 entries", "Extension <its Id>: no FileName, skipped", and a summary reporting 1 file fetched and 1 extension skipped. For a jar with no manifest, the run now prints "    (no manifest)" and then its entries, where it used to throw.

The constructor signature does not change, so the caller that builds a TestExtensions with the server, port, user and password works as before. Only the printed report grows. The file header and the constructor's javadoc both describe the jar handling as manifest-only, and the comment before the FileName read says every extension must carry one. All three become false, so I reword them to match.

A test should pin down four cases: a jar with a manifest and a few entries, where the entry names and byte counts must match what is packed; a jar without a manifest; an extension with no FileName, which must be skipped while later extensions are still fetched; and the summary's totals, which must equal the sum of the printed file sizes.

@@ -1,9 +1,10 @@
 /*
  * Prints the extensions a server offers and its providers, then downloads each extension's file
- * through the session's database and, for a jar, lists the manifest's main attributes. One
- * ServerSession opened in the constructor carries every call, and the finally block disconnects it
- * even when a lookup or download throws. The extension vector is fetched once and walked twice:
- * first to print properties, then to fetch files.
+ * through the session's database and, for a jar, lists the manifest's main attributes and every
+ * entry with its size. An extension without a FileName is reported and skipped, and a summary of
+ * the files fetched closes the run. One ServerSession opened in the constructor carries every call,
+ * and the finally block disconnects it even when a lookup or download throws. The extension vector
+ * is fetched once and walked twice: first to print properties, then to fetch files.
  */
 package vrts.ob.ci.testsuite;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -32,8 +34,8 @@
 
     /**
      * Connects, prints each VRTS_Extension object and the extension id of each provider,
-     * fetches the file of each extension and prints its size and, for a jar, its manifest, and
-     * disconnects.
+     * fetches the file of each extension and prints its size and, for a jar, its manifest and
+     * entries, prints a summary of the files fetched, and disconnects.
      */
     public TestExtensions(String server, int port, String user, String passwd) throws Exception {
         ServerSession session = new ServerSession(server, port, user, passwd);
@@ -51,27 +53,58 @@
             for (int i = 0; i < providers.size(); i++) {
                 ServerSession.print(providers.elementAt(i));
             }
+            int fetched = 0;
+            int skipped = 0;
+            long totalBytes = 0;
             for (int i = 0; i < extensions.size(); i++) {
-                // Every extension must carry FileName here, because this loop reads it without the
-                // null check the printing loop uses.
-                String fileName = ((IData) extensions.elementAt(i)).getProperty("FileName").getValue().toString();
+                IData extension = (IData) extensions.elementAt(i);
+                // An extension without a file is named and passed over, so the extensions after
+                // it are still fetched.
+                Property fileProperty = extension.getProperty("FileName");
+                if (fileProperty == null || fileProperty.getValue() == null) {
+                    Property id = extension.getProperty("Id");
+                    System.out.println("Extension " + (id == null ? null : id.getValue()) + ": no FileName, skipped");
+                    skipped++;
+                    continue;
+                }
+                String fileName = fileProperty.getValue().toString();
                 InputStream in = session.getDatabase().getFileStream(new UnicodeString(fileName));
                 // The whole file is held in memory so that its length can be printed and a jar can
                 // be parsed again from the byte array.
                 byte[] file = in.readAllBytes();
                 in.close();
                 System.out.println("File " + fileName + ": " + file.length + " bytes");
+                fetched++;
+                totalBytes += file.length;
                 if (fileName.endsWith(".jar")) {
                     // The jar is parsed from the bytes already read, so the server is not asked
                     // for the file a second time.
-                    Manifest manifest = new JarInputStream(new ByteArrayInputStream(file)).getManifest();
-                    Iterator entries = manifest.getMainAttributes().entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+                    JarInputStream jar = new JarInputStream(new ByteArrayInputStream(file));
+                    Manifest manifest = jar.getManifest();
+                    if (manifest == null) {
+                        System.out.println("    (no manifest)");
+                    } else {
+                        Iterator entries = manifest.getMainAttributes().entrySet().iterator();
+                        while (entries.hasNext()) {
+                            Map.Entry entry = (Map.Entry) entries.next();
+                            System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+                        }
                     }
+                    // The entries listed leave out the manifest, which getManifest has already read.
+                    int entryCount = 0;
+                    JarEntry jarEntry;
+                    while ((jarEntry = jar.getNextJarEntry()) != null) {
+                        // A compressed entry's size is unknown until it is read, so the entry is
+                        // read through to count its bytes.
+                        int size = jar.readAllBytes().length;
+                        System.out.println("    " + jarEntry.getName() + " (" + size + " bytes)");
+                        entryCount++;
+                    }
+                    jar.close();
+                    System.out.println("    " + entryCount + " entries");
                 }
             }
+            System.out.println(fetched + " files fetched, " + totalBytes + " bytes; " + skipped + " extensions without FileName");
         } finally {
             session.disconnect();
         }
